The live comment list breaks when its requests overlap. A second load-more can start while one is still pending, so two pages are in flight at once. A load-more can also start while a refresh is still pending. Answers from before a refresh still reach the presenter and are merged into the new list. A failure also steps the page index back from whatever it has become since. The result is duplicated or skipped pages. The list should only ever be built from requests that belong to the current list, one page at a time, with a reliable page index.

Paging in this model rests on one counter, mPageIndex. getCommentList sets it to 1 and loadMoreCommentList raises it by one. Both then call getLiveCommentList, which copies the counter into the request body as a string and posts it. When the answer comes back, the success handler sends it to getLiveCommentSuccessed or loadMoreCommentSuccessed, depending on isLoadMore. The fail handler lowers mPageIndex by one if it is above 1 and reports getLiveCommentFailed. Nothing records which request an answer belongs to, and nothing stops a new request while an older one is pending.

The fail handler has a hidden assumption. It lowers the counter as it stands when the failure arrives, not as it stood when the request was sent. Start at page 1 and call loadMoreCommentList twice before either answer arrives. The counter becomes 2 and then 3, and pages "2" and "3" are both in flight. If page 2 fails, the handler lowers 3 to 2. Page 3 then arrives and is appended. The next load-more raises the counter to 3 again and fetches page 3 a second time, so its rows show twice. Page 2 is never fetched.

A refresh during a pending load-more is just as bad. Say the counter is 2 with page 2 in flight, and the user pulls to refresh. getCommentList sets it to 1. Page 2 of the old list then arrives and goes through loadMoreCommentSuccessed onto a list that is being rebuilt. If the pending load-more fails instead, a refresh that has since moved on leaves the counter at 1 or lowers it under a newer load-more. The reverse order also goes wrong. While a refresh for page 1 is pending, a scroll can start a load-more for page 2. If page 2 arrives first and the page-1 answer then replaces the list, page 2 is lost. The next load-more asks for page 3.

A refresh that fails after a newer load-more has raised the counter also steps it back. The old handler does not tell a refresh failure apart from a load-more failure.

I want three things. First, only one list request of each kind at a time. Second, no load-more while a refresh is pending. Third, answers that belong to a list that has since been refreshed are dropped entirely. "Belongs to" needs a value that changes on refresh but not on load-more. Otherwise a load-more would make the answer to the pending refresh look stale. So I add a generation counter, mListGeneration, and only getCommentList raises it. Each call to getLiveCommentList stores the generation and the page it sends in final locals, generation and requestPage, which the anonymous ICallBack can capture. I also add two flags, mIsLoadingMore and mIsRefreshing, for the kinds of request that are pending.

The code also suggests a simpler alternative: bump a sequence number on every request and drop any answer whose number is not the latest. I reject it because of the load-more-during-refresh case, which is exactly what has to keep working. Once load-more is blocked during a refresh, a per-request sequence gains nothing. A generation tied to refresh says what is meant directly: an answer is valid while its list is still the current one.

Both handlers start with the same bookkeeping, so I put it in one private helper, finishListRequest(generation, isLoadMore). It returns false for a stale generation. In that case the handler returns at once without touching the counter or either flag, because those now describe newer requests. If the generation is current, the helper clears the flag for that kind of request and returns true. Having this in one place keeps success and fail from drifting apart.

The fail handler now rolls back only for a load-more, and only relative to what was asked. If isLoadMore is set and requestPage is above 1, the counter becomes requestPage - 1. With overlap blocked, requestPage normally still equals mPageIndex, so the usual case works as before. A page 3 failure still leaves 2, and the next load-more still asks for 3. A refresh failure leaves the counter alone. Since a refresh always sends page 1, the old ">1" test never fired for it unless another request had moved the counter, and that is exactly the case I want to stop. The handler's comment is rewritten to say this.

loadMoreCommentList returns without doing anything while either flag is set. Otherwise it sets mIsLoadingMore and then raises the counter as before. getCommentList sets the counter to 1, raises the generation, clears mIsLoadingMore and sets mIsRefreshing before posting. A refresh always wins. A pending load-more is abandoned, and its answer is dropped when it comes. I also add a small public getter that reports whether either kind of request is pending. The presenter, which keeps this model in its mModel field, can then leave its footer alone instead of firing load-mores that would be ignored. The existing public signatures stay as they are, so the presenter compiles and behaves as now when requests do not overlap.

For the same two scenarios, the new code works like this. Two quick load-mores from page 1: the first sets the flag and sends page "2", and the second is ignored. If page 2 fails, the counter goes from requestPage 2 back to 1 and the next load-more asks for "2" again. Nothing is duplicated or skipped. Refresh during a pending page-2 load-more: the generation moves from, say, 1 to 2. The page-2 answer carries generation 1 and is dropped whether it succeeds or fails. Only the page-1 refresh answer reaches getLiveCommentSuccessed. A scroll during that refresh is ignored until the refresh answer clears mIsRefreshing.

There are edge cases. getLiveCommentList is still public. A caller that uses it directly, without going through getCommentList or loadMoreCommentList, gets the current generation and no flag is set. Clearing a flag that was never set is harmless, so such calls behave as before. An isManageList value other than "0" or "1" still posts to an empty url. That request probably fails through the fail handler, which clears the flag, so the model is not left stuck. If an answer never arrived at all, load-more would stay blocked until the next refresh. I rely on the HTTP layer to report timeouts through fail, which it probably does, and that still has to be checked.

Dropping a stale load-more answer means no callback fires for it. The presenter probably stops its load-more footer when a refresh result or failure arrives. I still need to check that a footer started before the refresh does not keep spinning. The drop is right in any case, because delivering rows from a replaced list is the bug.

Several comments become false and need fixing. The mPageIndex field says the fail handler "rolls it back", which now holds only for load-more. The loadMoreCommentList comment says the fail handler "reverses this". The fail handler's own comment describes lowering the current counter. The getLiveCommentList javadoc gets a sentence saying that answers to requests sent before the latest refresh are dropped. Request bodies, urls and callback texts stay exactly as they are, so nothing changes on the server side.

A test should cover these cases. Two load-mores in a row send exactly one request carrying "2". A failed load-more of page 2 makes the next one send "2" again. A refresh during a pending load-more makes the late load-more answer, success or failure, produce no callback and leave the counter at 1. A load-more during a pending refresh sends nothing. A failed refresh leaves the counter at 1 and still reports getLiveCommentFailed. After a refresh answer arrives, a load-more sends "2".

@@ -54,9 +54,25 @@
     private ILiveCommentListCallback mCallback;
     /**
      * One-based page number. The two paging entry points set it and the list fail handler rolls it
-     * back.
+     * back after a failed load-more.
      */
     private int mPageIndex;
+    /**
+     * Raised by every refresh. Each list request remembers the value it was sent with, and an
+     * answer whose value is no longer current belongs to a list that has since been replaced, so
+     * it is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * True while a load-more request waits for its answer. Another load-more in that time is
+     * ignored, so two pages are never requested at once.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * True while a refresh waits for its answer. Load-more is ignored in that time, because its
+     * page would be lost when the refresh result replaces the list.
+     */
+    private boolean mIsRefreshing;
     /**
      * Fixed page size, sent as the string "10".
      */
@@ -91,6 +107,7 @@
      * 获取直播留言列表
      * @param isLoadMore --是否是加载更多
      * @param isManageList --是否是店管理列表
+     * Answers to requests sent before the latest refresh are dropped without any callback.
      */
     public void getLiveCommentList(final boolean isLoadMore, String isManageList){
         // "0" selects the public store list and "1" selects the management list. Any other value
@@ -101,6 +118,10 @@
         }else if("1".equals(isManageList)){
             url = HttpUtils.LiveStoreCommentManagerListUrl();
         }
+        // Remembered per request: an answer is only used while its list is still the current one,
+        // and a failed load-more steps back relative to the page it asked for.
+        final int generation = mListGeneration;
+        final int requestPage = mPageIndex;
         ReqLiveCommentListDto commentListDto = new ReqLiveCommentListDto();
         ReqLiveCommentLisSubtDto getCommentListDto = new ReqLiveCommentLisSubtDto();
         getCommentListDto.setAppId(mAppId);
@@ -119,6 +140,9 @@
         HttpRequestUtils.postHttpData(commentListDto, url, new ICallBack<ResLiveCommentListDto>() {
             @Override
             public void success(ResLiveCommentListDto data) {
+                if(!finishListRequest(generation, isLoadMore)){
+                    return;
+                }
                 // On a first-page load, a null response or a null comments list is reported as
                 // null. On a load-more, the response is passed on without that check.
                 if(!isLoadMore){
@@ -138,11 +162,15 @@
 
             @Override
             public void fail(String errorMsg, boolean isNetWorkError) {
-                // Undoes the increment done by loadMoreCommentList, so the next load-more asks for
-                // the same page again. For example, page 3 fails, the index goes back to 2, and
-                // the next call requests 3 again. Page 1 is never moved lower.
-                if(mPageIndex > 1){
-                    mPageIndex = mPageIndex - 1;
+                if(!finishListRequest(generation, isLoadMore)){
+                    return;
+                }
+                // A failed load-more puts the index back to the page before the one it asked for,
+                // so the next load-more asks for the same page again. For example, page 3 fails,
+                // the index goes back to 2, and the next call requests 3 again. Page 1 is never
+                // moved lower, and a failed refresh leaves the index at 1.
+                if(isLoadMore && requestPage > 1){
+                    mPageIndex = requestPage - 1;
                 }
                 mCallback.getLiveCommentFailed(errorMsg, isNetWorkError);
             }
@@ -187,14 +215,52 @@
      */
     public void getCommentList(String isManageList) {
         mPageIndex = 1;
+        // Starts a new list: answers to earlier requests, including a pending load-more, are
+        // dropped when they arrive.
+        mListGeneration++;
+        mIsLoadingMore = false;
+        mIsRefreshing = true;
         getLiveCommentList(false, isManageList);
     }
 
     public void loadMoreCommentList(String isManageList) {
+        // While a load-more or a refresh is pending, another load-more is ignored. Letting it run
+        // would request two pages at once, and a failure of the first would step the index back
+        // under the second, so a later load-more would fetch a page that had already arrived.
+        if(mIsLoadingMore || mIsRefreshing){
+            return;
+        }
+        mIsLoadingMore = true;
         // The index is raised before the request so the body carries the new page. The fail
-        // handler reverses this.
+        // handler puts it back to the page before the one that failed.
         mPageIndex++;
         getLiveCommentList(true, isManageList);
+    }
+
+    /**
+     * Tells the presenter whether a refresh or load-more is still waiting for its answer, so it
+     * can keep its list state instead of starting another load-more that would be ignored.
+     */
+    public boolean isCommentListLoading() {
+        return mIsLoadingMore || mIsRefreshing;
+    }
+
+    /**
+     * Called first by both list handlers. Returns false for an answer from before the latest
+     * refresh, which must be dropped without touching the page index or the flags, since those now
+     * describe newer requests. Otherwise clears the pending flag of the request's kind and returns
+     * true.
+     */
+    private boolean finishListRequest(int generation, boolean isLoadMore) {
+        if(generation != mListGeneration){
+            return false;
+        }
+        if(isLoadMore){
+            mIsLoadingMore = false;
+        }else{
+            mIsRefreshing = false;
+        }
+        return true;
     }
 
     /**
